A deal stage's button is only two raw strings, a link and a text. Every screen that shows it must work out for itself whether there is anything worth showing, whether the link can be opened, and how to open it without crashing when no app handles it. The button should answer this itself: give a clean label, say whether it can be shown, and open web, mail and phone links, reporting failure instead of throwing when it cannot. Links of any other kind count as not openable. The raw link and text, JSON, comparison and parcels must stay as they are.

The class comment says what this type is today: the action button of a deal stage, held as a link and a text label, both strings read by Gson from the keys "link" and "text". The link field starts as null and takes whatever it is given. Nothing in the accessors says whether that string is usable, so the type describes a button but offers nothing that a button does.

The stage exposes this object through getButton and setButton, so a screen that gets hold of it probably has to do the rest alone: check both strings, parse the link, pick an intent action, start an activity and survive the case where nothing can handle it. That is the same handful of decisions wherever a stage is drawn, and it depends only on the two strings kept here. So I want the decisions to live beside the data.

The first question is what counts as a link the button can open. I settle on four schemes: http, https, mailto and tel. A web link also needs a host, and a mail or phone link needs something after the colon. Anything else gives null from toLinkUri. The alternative is to hand every string to Intent.ACTION_VIEW and see what happens, but then a path such as "/deals/7" would look like a working button and do nothing when tapped.

The narrow list has a cost. If the server sends links with a scheme of the app's own, these methods will call them not openable, and a screen relying on canBeShown would hide the button. I have to check that against real data before screens adopt it. The raw link remains available through getLink in any case, so a screen that already handles such links loses nothing, and a further scheme is a small addition in one place.

Relative links deserve the same honesty. "/deals/7" has no scheme, and this class knows no base address to resolve it against. Guessing one would put a server setting inside a model, so I return null and let the caller decide. A bare domain without a scheme falls out the same way; prefixing it with http on a hunch would be inventing data.

Two small forms of untidiness are worth absorbing. Whitespace around a link would end up inside the parsed Uri or spoil its scheme, so I trim first. Schemes are case-insensitive by specification, yet Android matches them case-sensitively in intent filters, so "Tel:100" can fail to find a dialer. Uri.normalizeScheme lowers just the scheme and leaves the rest alone, which is what is needed, since paths may be case-sensitive. It needs API level 16, which the app's minimum probably meets, but that is worth confirming.

Take a link of " Tel:100 " and a text of " Call ". At present the object simply carries those two strings, spaces and capital included, and whoever draws the button must notice. With the new methods toLinkUri gives tel:100, toLabel gives "Call", canBeShown is true, and toIntent carries ACTION_DIAL. The stored strings are not rewritten, so getLink still returns the version with spaces.

Now take "/deals/7" with the text "Details". Today nothing distinguishes it from a good button until somebody tries to start an activity with it. Under the new rules toLinkUri is null because the scheme is null, canBeShown is false, toIntent is null and open returns false without touching the context. The link "mailto:" ends the same way, because its scheme-specific part is empty.

The action depends on the scheme. ACTION_VIEW suits web pages. For mail, ACTION_SENDTO is the action meant for composing to an address, and for phone numbers ACTION_DIAL shows the number in the dialer and leaves the call to the user, needing no calling permission. I keep the choice in toIntent, separate from open, so that a screen wanting to add extras or use its own launcher can take the intent and go on from there.

Opening has two platform traps. Starting an activity from a context that is not an Activity fails unless the intent asks for a new task, so open adds FLAG_ACTIVITY_NEW_TASK in that case. A themed wrapper around an activity is not itself an Activity and will get the flag as well; that is harmless, merely placing the target in its own task. And when no installed app accepts the intent, startActivity throws ActivityNotFoundException, which open turns into false so the screen can show a message.

I catch only that exception. Other failures from startActivity would point to a programming mistake or a platform refusal, and hiding them behind a false would make them hard to find. A null context is likewise not handled: passing one is a caller's bug. I also document that canBeShown does not ask whether an app is installed, since that would need a context and a package lookup, and the answer may change between drawing and tapping.

The label is deliberately modest. toLabel trims the text and turns a blank one into null, and a button without a label counts as not worth showing. I do not make up a fallback caption from the link, because wording belongs to whoever writes the stage. The trimming comes from StringUtils in the commons-lang3 library that this class already uses, and it covers spaces and control characters but not a non-breaking space, which would still count as text.

Compatibility matters because the class comment warns that stages compare, print and travel between components through methods here. So I add no instance state at all: the Uri is computed on demand from the link, and the scheme names are static constants, which Gson skips by default. The JSON keys stay, equality keeps its meaning, and the parcel gains nothing. Storing a parsed Uri in a field would save a trivial parse at the price of disturbing all of that. The accessor's comment should say that it returns the raw value, so readers pick the right method.

Tests should pin the table of links: null, blank, an https link with and without a host, mixed-case and padded schemes, "mailto:" with and without an address, "tel:100", "/deals/7" and an unknown scheme. For each intent they should check both action and data. For open, they should cover an activity context, an application context that needs the flag, and a context whose startActivity throws ActivityNotFoundException. Since Uri and Intent are platform classes, these need an Android-aware test environment. One last check should be that getLink and getText return their input untouched after the new methods have been called.

@@ -3,9 +3,17 @@
  * Gson from the JSON keys "link" and "text". It is embedded as a field of CurrentOnlineDealStage,
  * whose equals, hashCode, toString and parceling call into the methods here. Changes to those
  * methods therefore also change how stages compare, print and travel between Android components.
+ *
+ * The button also decides whether it can be shown and opens its link. Those methods work from the
+ * two strings on demand and keep no state of their own.
  */
 package ru.syneren.sl.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,9 +23,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @ApiModel(description = "Кнопка текущего этапа сделки")
 public class CurrentOnlineDealStageButton implements Parcelable {
+  // Schemes of the links the button can open, in lower case.
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
+  private static final String SCHEME_MAILTO = "mailto";
+  private static final String SCHEME_TEL = "tel";
+
   @SerializedName("link")
   private String link = null;
 
@@ -36,7 +51,7 @@
   }
 
   /**
-   * Get link
+   * Get link as it was received or set; see toLinkUri() for the form that can be opened
    * @return link
   **/
   @ApiModelProperty(value = "")
@@ -46,6 +61,28 @@
 
   public void setLink(String link) {
     this.link = link;
+  }
+
+  /**
+   * Turns the link into a Uri that can be opened: a web address with a host, a mail address or a
+   * phone number. Surrounding whitespace is dropped and the scheme is put in lower case, because
+   * Android matches schemes case-sensitively.
+   * @return uri, or null when the link is missing, incomplete or of another kind
+   */
+  public Uri toLinkUri() {
+    String trimmedLink = StringUtils.trimToNull(link);
+    if (trimmedLink == null) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmedLink).normalizeScheme();
+    String scheme = uri.getScheme();
+    if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+      return StringUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+    if (SCHEME_MAILTO.equals(scheme) || SCHEME_TEL.equals(scheme)) {
+      return StringUtils.isEmpty(uri.getSchemeSpecificPart()) ? null : uri;
+    }
+    return null;
   }
 
   public CurrentOnlineDealStageButton text(String text) {
@@ -64,6 +101,64 @@
 
   public void setText(String text) {
     this.text = text;
+  }
+
+
+  /**
+   * Label to draw on the button: the text without surrounding whitespace.
+   * @return label, or null when the text is missing or blank
+   */
+  public String toLabel() {
+    return StringUtils.trimToNull(text);
+  }
+
+  /**
+   * Tells whether the button has both a label and a link that can be opened. It does not check
+   * that an app for the link is installed; open(Context) reports that.
+   */
+  public boolean canBeShown() {
+    return toLabel() != null && toLinkUri() != null;
+  }
+
+  /**
+   * Builds the intent for the link: compose for mail, the dialer for a phone number, view for a
+   * web address.
+   * @return intent, or null when the link cannot be opened
+   */
+  public Intent toIntent() {
+    Uri uri = toLinkUri();
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (SCHEME_MAILTO.equals(scheme)) {
+      return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    if (SCHEME_TEL.equals(scheme)) {
+      return new Intent(Intent.ACTION_DIAL, uri);
+    }
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
+  /**
+   * Opens the link.
+   * @return false when the link cannot be opened or no installed app handles it
+   */
+  public boolean open(Context context) {
+    Intent intent = toIntent();
+    if (intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      // Outside an activity there is no task to start the new screen in.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
 
